A screen that hosts this result list cannot tell when the user opens or folds it. The button flips the state and nothing outside hears of it, so a screen with several lists cannot fold the others when one is opened, or scroll the opened one into place. Let a host register one listener per list that hears each real change of the expanded state, after the list is resized, with the new state and whether a tap caused it. The host should also be able to ask for the current state. Screens that register nothing must behave as today.

The expanded state of this view lives in a private adapter, and three paths touch it. A tap on the button calls toggleExpand, resetStatus calls setExpand(false), and showData calls setExpand(true) when its isExpand argument is true. Each path looks after the view's own appearance and then stops. The adapter, the button and the label are all private fields, so a host has no direct route to the moment when the list opens or folds.

That matters because the height of this list changes with the state. Opening one list pushes down whatever sits below it, and a screen that stacks several of them is the natural place to want only one open, or to scroll to the one just opened. ElectionSearchFragment already calls resetStatus on its group list and feeds lists through showData, so it has the means to fold a list. What it lacks is the signal that tells it when to do so.

I choose a listener on the view, registered through a setter, because the view is the one place where all three paths meet. Putting the signal in the adapter would also work, but it would fire in the middle of the work: in the click handler the label and the height are brought up to date only after toggleExpand returns. A host that reacts by scrolling wants to be called once the new height is already in the layout params, so the call belongs after resizeHeight.

I also consider building the one-open-at-a-time behaviour into the view itself. That would need each list to know its siblings, and it would fix one policy for every screen. A plain notice keeps the policy with the host, which can combine it with the existing resetStatus. Nothing in the view then has to know how many lists share the screen, or whether the host wants to fold, to scroll or to do both.

The notice carries three things: the list, the new state, and whether a tap on the button caused it. The list lets one listener serve several lists. The third value is there because the causes differ in meaning. A host that folds the other lists on a tap probably does not want to do so when it forces a list open itself through showData, and without that flag it would have to keep its own record of which calls it is in the middle of.

Only real changes should be reported. The search screen probably calls resetStatus often, on lists that are already folded, and a call for each of those would be noise. So each path reads adapter.isExpand() before it starts, and a small helper compares that value with the state at the end. If the two are equal, or no listener is set, it returns without calling anything. This comparison also means I need not assume what toggleExpand does beyond what isExpand reports afterwards.

Take a folded list of five items shown with isExpand false. At present a tap flips the state, sets the label to the fold text and resizes, and the host learns nothing. With the listener in place the same tap does all of that and then calls onExpandChange with the list, true and true. A second tap gives false and true. If the host calls resetStatus instead of that second tap, the listener gets false and false, since no tap is involved.

Now take showData with five items and isExpand true on a folded list. Today the button is hidden and the flag is set, silently. With the change the listener hears true and false once the converted rows are in the adapter and the height is set. Calling showData again with the same arguments produces no further call, because the list is already expanded when the second call begins. A later showData with isExpand false is silent too, because that branch leaves the earlier expansion standing, as its comment says.

Null or empty data needs no special handling. That branch empties the adapter and returns before the expanded flag is touched, so there is no change to report, and I read the earlier state only after it. The consequence is that a list which is expanded and then emptied still reports itself as expanded. That is what the adapter holds, and I prefer the getter to tell the truth about it than to invent a second notion of state inside the view.

Calls from inside the listener deserve some thought. When one list opens and the host folds the others, each fold may reach the same listener with false and false, and the chain ends there, because folding an already folded list reports nothing. Even calling resetStatus on the very list that has just opened is safe: the notice is the last step of every path, so no half-finished work is left to run on stale state after the host returns.

Nothing changes for existing callers. The signatures of resetStatus and showData stay as they are, and with no listener set the helper returns at once, leaving the same label, height and button handling as before. The class comment says that every path ends by recomputing the height, which is no longer quite the last step, so it needs rewording. I keep a single listener slot where null clears it, which matches how the platform's own set-listener methods on views work.

A test should register a recording listener and pin down the order and the values. A tap gives true and true, a second tap false and true, a reset of an expanded list false and false, and a reset of a folded list nothing. A forced showData should report once, and a repeat of it not at all. Inside the callback the list's own state getter should agree with the value passed. One more case should clear the listener with null and check that a tap still opens the list.

@@ -3,8 +3,9 @@
  * count times a fixed row height. showData converts caller objects into adapter items through a
  * supplied function and decides whether the expand button appears. The button toggles the
  * adapter's expand state and swaps its label, and resetStatus restores the folded state. Every
- * path that changes data or expand state ends by recomputing the list height, since the
- * RecyclerView does not size itself here.
+ * path that changes data or expand state recomputes the list height, since the RecyclerView
+ * does not size itself here. As the very last step an optional listener is told when the expand
+ * state really changed, and whether a tap on the button caused it.
  */
 package cn.com.talletia.ztesearch.old.ui.widget;
 
@@ -32,6 +33,24 @@
 import java.util.List;
 
 public class ElectionSearchResultList extends LinearLayout {
+    /**
+     * Told when a list goes from folded to expanded or back, whichever path caused it.
+     */
+    public interface OnExpandChangeListener {
+        /**
+         * Runs after the list height has been updated, so the host may scroll or fold other lists.
+         *
+         * @param list     the list whose state changed
+         * @param isExpand the new state
+         * @param fromUser true for a tap on the expand button, false for resetStatus and showData
+         */
+        void onExpandChange(ElectionSearchResultList list, boolean isExpand, boolean fromUser);
+    }
+
+    /**
+     * Null while no host is interested in expand changes.
+     */
+    private OnExpandChangeListener expandChangeListener;
     private ElectionSearchAdapter adapter;
     private RecyclerView searchResultRv;
     private View expandButton;
@@ -64,13 +83,42 @@
 
     /**
      * Returns to the folded state without touching the data, then resizes since the reported item
-     * count may change with the expand flag.
+     * count may change with the expand flag. The listener hears of it only if the list was expanded.
      */
     public void resetStatus(){
+        boolean wasExpand = adapter.isExpand();
         adapter.setExpand(false);
         adapter.notifyDataSetChanged();
         expandButtonTxt.setText(R.string.election_str_expand);
         resizeHeight();
+        notifyExpandChange(wasExpand, false);
+    }
+
+    /**
+     * Registers the single listener for expand changes, replacing any earlier one; null clears it.
+     * The current state is not reported on registration, use isExpand for that.
+     */
+    public void setOnExpandChangeListener(@Nullable OnExpandChangeListener listener) {
+        expandChangeListener = listener;
+    }
+
+    /**
+     * The adapter's own expand flag, which also covers lists forced open by showData.
+     */
+    public boolean isExpand() {
+        return adapter.isExpand();
+    }
+
+    /**
+     * Must be the last step of a path, because the listener may call back into this view. Compares
+     * with the state before the path started, so folding a folded list stays silent.
+     */
+    private void notifyExpandChange(boolean wasExpand, boolean fromUser) {
+        boolean expand = adapter.isExpand();
+        if (expandChangeListener == null || expand == wasExpand){
+            return;
+        }
+        expandChangeListener.onExpandChange(this, expand, fromUser);
     }
 
     /**
@@ -105,6 +153,7 @@
             public void onClick(View v) {
                 // The label follows the adapter's state after the toggle, not a local flag, so
                 // both stay in step.
+                boolean wasExpand = adapter.isExpand();
                 adapter.toggleExpand();
                 if (adapter.isExpand()){
                     expandButtonTxt.setText(R.string.election_str_fold);
@@ -112,6 +161,7 @@
                     expandButtonTxt.setText(R.string.election_str_expand);
                 }
                 resizeHeight();
+                notifyExpandChange(wasExpand, true);
             }
         });
     }
@@ -130,12 +180,14 @@
             adapter.updateAll(new ArrayList<>());
             return;
         }
+        boolean wasExpand = adapter.isExpand();
         // Forced-expanded lists never show the button. Collapsed lists with more than three items
         // show it again.
         if (isExpand){
             expandButton.setVisibility(GONE);
             // The collapsed branch does not clear the adapter's expand flag; a previous forced
             // expansion stays until resetStatus or a toggle changes it.
+            // The listener is told at the end, once the new rows and the height are in place.
             adapter.setExpand(true);
         } else {
             // 不超过三个时不显示展开和折叠
@@ -152,6 +204,7 @@
         adapter.updateAll(converData);
 
         resizeHeight();
+        notifyExpandChange(wasExpand, false);
     }
 
     /**
